Make the money amounts in withdrawal-record row titles easy to read. Today they are printed as raw decimals, so a record shows "12.5元" or "100.0元", and a very large one would even appear in exponent form. They also look the same as the words around them, which makes the long title of a finished withdrawal hard to scan.

Show every amount with exactly two decimals, and make the withdrawn, credited and activity-reward amounts stand out in bold together with their 元. The fee should get two decimals but stay in normal weight. The rest of the wording must not change.

Both kinds of row build their title the same way. An amount in fen is divided by 100.0 and the resulting Double goes straight into a string template. The template calls the Double's default string conversion, which is meant for numbers in general and not for money. It prints as few digits as it needs, with at least one after the point. The title is then set as a plain string, so nothing in it can carry its own weight or colour.

An auto-pay record with a creditedAmount of 1250 shows this clearly. The present line computes 12.5 and the title reads "参加活动获得12.5元". With 10000 fen it reads "100.0元", which is not how a price is written. At 1234567890 fen the quotient is 12345678.9, and the default conversion switches to exponent form from ten million upwards, giving "1.23456789E7元". That size is unlikely here, but it comes from the same cause. After the change the three amounts read "12.50元", "100.00元" and "12345678.90元".

The finished-withdrawal title is where emphasis matters most, because it holds three amounts and an account name in one sentence. Take amount 5000, creditedAmount 4970, feeAmount 30 and an account name of abc. Today the row reads "提现了50.0元，微信 (abc) 实际到账49.7元，手续费0.3元". The new title is "提现了50.00元，微信 (abc) 实际到账49.70元，手续费0.30元", with "50.00元" and "49.70元" in bold. The fee stays in normal weight, since it is a side detail and three bold runs in one sentence would cancel each other out.

For the bold runs I use a SpannableStringBuilder with a StyleSpan over each amount. The obvious alternative is to keep the templates, produce the full string and then search it for the formatted amount. That breaks as soon as the account name contains the same characters, because the search could hit the name and embolden that instead. Appending piece by piece means I know the start and end of each amount when it is written, so no search is needed.

Another option is HTML markup in the string, parsed into styled text. I reject it because the account name goes into the same sentence, and a name containing an angle bracket would be read as markup unless escaped. Spans treat the name as ordinary characters. Separate text views for the amounts would need a layout change, and would not flow well inside a sentence that may wrap.

The work splits into two private helpers. formatYuan turns fen into a two-decimal string that ends in 元, and appendAmount appends that string to a builder and marks it bold. The fee calls formatYuan alone, while every other amount goes through appendAmount. The division by 100.0 is repeated for each amount today, so I give the divisor a name in the companion object and use it only inside formatYuan. The remark about fen and yuan belongs with that helper as well, instead of sitting in the auto-pay path alone.

The helpers take a Number. The fields are divided by 100.0 directly, so they are numeric, but whether each is an Int or a Long is the model's business and I don't want to depend on it. Converting to Double and dividing gives the same quotient as the present expressions for either type. Two decimals lose nothing for whole fen, because one fen is exactly the second decimal place.

I pass Locale.US to the formatter explicitly. With the device's default locale, String.format may use a comma as the decimal separator or even other digits, whereas the present conversion always writes a point and Latin digits. The sentence itself is fixed Chinese text, so the number inside it should not change with the phone's settings. I also leave out thousands separators, because the request is only about decimals and emphasis.

The null account name needs care, because the existing comment says that it renders as the text "null". I keep item.weixin?.name inside a string template in both branches, so that result and the comment remain correct. Rewriting it as a direct append of the name is not worth the risk when nobody asked for a change there. The choice between the longer and shorter title still depends on the same isDone value.

A withdrawal row that is not done uses the shorter title. With amount 5000 and the name abc it goes from "向 微信 (abc) 提现50.0元" to "向 微信 (abc) 提现50.00元" with the amount in bold. In both branches the builder is assigned to tvTitle once, after the if, and each bind starts from a fresh builder. A recycled row therefore cannot keep a bold range from the record it showed before. The visibility assignments on tvStatus next to these lines stay as they are.

Nothing changes for callers. make() keeps its signature, and LayoutResourceMap, which ties this holder class to its row layout, is unaffected because neither the class nor the layout id changes. The visible effects are the extra decimal, the bold runs and slightly wider titles. It still has to be checked on a narrow screen that the longest title wraps acceptably, and that the layout does not already set the title in bold, which would hide the emphasis.

A test should bind an auto-pay record and compare the title text exactly, with 1250 and 10000 fen as inputs, plus 5 fen to pin "0.05元". For a done withdrawal it should check the full text, and that there are exactly two bold spans, the first covering positions 3 to 9 in my example, with none on the fee. A case where the account name is "50.00元" would show that the name stays plain. Running one case under a default locale that uses a decimal comma would guard the explicit locale.

@@ -3,10 +3,15 @@
  * make() builds a holder around that view. init() looks up the four text views once, and
  * updateWithItem() fills them on every bind. Each bind sets the date and hides the failure-reason
  * view. It then takes one of two paths: a withdrawal row with a coloured status label, or an
- * auto-pay row with the label hidden.
+ * auto-pay row with the label hidden. Amounts in the title are written in yuan with two decimals,
+ * and all of them except the fee are bold.
  */
 package com.ss.android.evvidex.reward.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +23,8 @@
 
 import platform.android.extension.findColor
 import platform.android.extension.findViewByIdCompat
+
+import java.util.Locale
 
 @LayoutResource(R.layout.widget_withdrawal_record_item_view)
 class WithdrawalRecordItemViewHolder(itemView: View) : BaseViewHolder<WithdrawalRecordModel>(itemView) {
@@ -55,26 +62,31 @@
     }
 
     private fun updateAutoPayItem(item: WithdrawalRecordModel) {
-        // amounts are stored in fen; shown in yuan
-        val amount = item.creditedAmount / 100.0
-        tvTitle.text = "参加活动获得${amount}元"
+        tvTitle.text = SpannableStringBuilder()
+            .append("参加活动获得")
+            .appendAmount(item.creditedAmount)
         // The withdrawal path sets the label visible again. Recycled rows can alternate between
         // the two kinds, so each path must set the label's visibility.
         tvStatus.visibility = View.GONE
     }
 
     private fun updateWithDrawItem(item: WithdrawalRecordModel) {
-        val amountYuan = item.amount / 100.0
+        val title = SpannableStringBuilder()
         // Only the exact status string "done" gets the longer title with credited and fee amounts.
         // A null weixin is rendered by the string template as the text "null".
         val isDone = "done" == item.status
-        tvTitle.text = if (isDone) {
-            val realAmount = item.creditedAmount / 100.0
-            val feeAmount = item.feeAmount / 100.0
-            "提现了${amountYuan}元，微信 (${item.weixin?.name}) 实际到账${realAmount}元，手续费${feeAmount}元"
+        if (isDone) {
+            // The fee is a side detail, so it stays in normal weight.
+            title.append("提现了")
+                .appendAmount(item.amount)
+                .append("，微信 (${item.weixin?.name}) 实际到账")
+                .appendAmount(item.creditedAmount)
+                .append("，手续费${formatYuan(item.feeAmount)}")
         } else {
-            "向 微信 (${item.weixin?.name}) 提现${amountYuan}元"
+            title.append("向 微信 (${item.weixin?.name}) 提现")
+                .appendAmount(item.amount)
         }
+        tvTitle.text = title
 
         tvStatus.visibility = View.VISIBLE
         // A status other than these three matches no branch, so this bind leaves the label's text
@@ -95,7 +107,28 @@
         }
     }
 
+    /**
+     * Appends the amount in bold, unit included. The range is taken while appending, not searched
+     * for afterwards, because an account name in the title may contain the same characters.
+     */
+    private fun SpannableStringBuilder.appendAmount(fen: Number): SpannableStringBuilder {
+        val start = length
+        append(formatYuan(fen))
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Amounts are stored in fen; shown in yuan with two decimals. The locale is fixed so that the
+     * decimal point does not depend on the device settings.
+     */
+    private fun formatYuan(fen: Number): String {
+        return String.format(Locale.US, "%.2f元", fen.toDouble() / FEN_PER_YUAN)
+    }
+
     companion object {
+        private const val FEN_PER_YUAN = 100.0
+
         @JvmStatic
         fun make(): WithdrawalRecordItemViewHolder {
             return WithdrawalRecordItemViewHolder(BaseViewHolder.makeView(WithdrawalRecordItemViewHolder::class.java))
